On the profile editing screen, tapping the title-bar back arrow or pressing the system back key closes the screen immediately. A changed nickname, sex, signature or a freshly picked avatar is silently thrown away. Users who forget to tap "保存" lose their edits without warning.

When anything differs from the profile as loaded and the user tries to leave without saving, they should be asked whether to discard the changes or keep editing. If nothing was changed, leaving should work exactly as it does today. A successful save still closes the screen without asking.

Today the screen fills its fields once in initView through getUser_2. After that the user can edit the nickname and signature, change sex through the single-choice dialog, and pick a new avatar whose path lands in user_image from onActivityResult. The only way to keep any of this is the "保存" title button, which goes through saveInformationRequest. The back arrow, handled in onClick under R.id.common_iv_back, simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour in BaseActivity, which also finishes. Neither path looks at whether the fields were touched.

Take a concrete case. The stored nickname is "小明", the user changes it to "小明明", picks a new photo, and taps the back arrow. Under the present lines the activity finishes. The nickname change and the picked image are gone, and the server never hears about them. Under the new lines the same tap shows a dialog saying the profile was changed but not saved. "放弃" leaves as before. "取消" keeps the screen open with the edits intact, so the user can still tap "保存".

To know whether anything changed, I need a baseline. The obvious source seems to be the UserInfo that getUser_2 reads from PropertyUtil. But comparing against that object is fragile. getUser_2 turns sex codes "1", "2" and "0" into "男", "女" and "未设置", and leaves tv_sex as laid out for any other code. A stored null signature becomes an empty EditText. Comparing view text against raw UserInfo values would therefore report changes the user never made. So I take the baseline from the views themselves, right after getUser_2 has filled them. I keep three private strings for the nickname, sex text and signature, filled by a small method that initView calls right after getUser_2. I do not put the snapshot inside getUser_2. It is public and the test builds the activity through Robolectric, so I would rather not change what that method does.

The user name is shown in a TextView that the screen never edits, so it needs no baseline. The avatar needs no stored copy either. As the field comment says, getUser_2 never sets user_image, so it stays null until onActivityResult stores a pick. A non-null user_image therefore already means "the user picked a new image". I fold that into the check directly.

The check itself is a public hasUnsavedChanges method placed next to setUser. It reads the same views that setUser reads, so it judges exactly the values a save would send. It returns true when the nickname, sex text or signature differs from its baseline, or when user_image is non-null. I make it public because it gives a test a clean thing to assert on, and it changes nothing for existing callers.

There are two exits, and they should stay distinct. The back arrow today calls finish(), and when nothing changed it should keep doing exactly that. The system back key should keep calling the inherited onBackPressed, since BaseActivity may well do more there than finish. So I override onBackPressed to call a confirmLeave method with a flag saying the leave came from the system key. The arrow case calls the same method with false. If there are no changes, confirmLeave goes straight to a leave helper. That helper either calls super.onBackPressed() or finish(), depending on the flag. For the no-change case, both exits behave as before.

When there are changes, confirmLeave shows a plain android.app.AlertDialog with a title, a message and two buttons. I considered going through DialogHelp, since the sex picker already uses it. But the only helper the file shows being used is getSingleChoiceDialog, and a confirmation is not a single-choice list, so relying on some other method of that class would be guessing. The platform AlertDialog.Builder returns the same kind of builder the file already calls create().show() on. The only new import is android.app.AlertDialog, next to the existing DialogInterface import. The buttons' listeners are DialogInterface.OnClickListener, as in the sex dialog. The negative button passes null, which just dismisses the dialog.

I also considered a third "保存" button in the dialog that would call saveInformationRequest. I leave it out. Saving can fail, and in that case saveInformationRequest keeps the screen open with a toast. Mixing that into a "leave?" prompt makes its outcome unclear, and the title button already offers saving one tap away.

Some edge cases. If the user types and then restores the original text, the strings compare equal again and leaving is silent. That is the behaviour people expect. If the user opens the sex dialog and reselects the current value, tv_sex gets the same text, so again there is no prompt. If the stored sex code was something other than "1", "2" or "0", tv_sex keeps its layout text. The baseline captures that same text, so it only counts as changed once the user actually picks a value. Any image pick counts as a change, even if it happens to be the same photo. That is acceptable, because the pick does make setUser send a new user_image.

The successful save path calls finish() directly inside onNext and does not go through confirmLeave. So after a save there is no prompt, even though the baselines were never refreshed. The failed save path keeps the screen open, and the edits still count as unsaved. That is right, because they were not stored.

Nothing about the request changes. setUser still builds the same UserInfo, the sex code mapping stays 1, 2 and 0, and the EventBus "updateUserInfo" post still happens only on code "0". Another screen opens this activity with a plain startActivity intent, and none of that changes. No result code is introduced. The test's Robolectric setup still builds the activity the same way. The snapshot runs inside initView, so after setup() the baselines are in place.

A test should pin down three things. First, right after building the activity, hasUnsavedChanges is false. This proves the view-based baseline does not misfire on null or mapped values. Second, after setting et_nickname to a different string, hasUnsavedChanges is true, and pressing back leaves a dialog showing while the activity is not finishing. Third, with no edits, pressing back finishes the activity just as before.

The class header comment describes loading, picking and saving but says nothing about the back behaviour, so it does not become false. I add short doc comments on the new fields and methods in the same style as the existing field comments, explaining where the baselines come from and why user_image alone stands for the avatar.

@@ -7,6 +7,7 @@
  */
 package com.galralin.zsxichuan.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -80,6 +81,15 @@
      */
     private ArrayList<String> path = new ArrayList<>();
 
+    /**
+     * Field texts right after getUser_2 filled them; hasUnsavedChanges compares the current texts
+     * against these. They are read from the views so that mapped sex codes and empty signatures
+     * compare equal to what the user actually sees.
+     */
+    private String originalNickname;
+    private String originalSex;
+    private String originalSign;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +103,7 @@
         tv_common_title_right.setText("保存");
         etSignSetting();
         getUser_2();
+        rememberOriginalValues();
     }
 
     @Override
@@ -131,7 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_iv_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_common_title_right:
                 saveInformationRequest();
@@ -190,6 +201,26 @@
         return userInfo;
     }
 
+    /**
+     * Takes the current field texts as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = et_nickname.getText().toString();
+        originalSex = tv_sex.getText().toString();
+        originalSign = et_sign.getText().toString();
+    }
+
+    /**
+     * True when the nickname, sex or sign differs from the loaded values, or when a new image was
+     * picked; user_image stays null until onActivityResult stores a pick.
+     */
+    public boolean hasUnsavedChanges() {
+        return !et_nickname.getText().toString().equals(originalNickname)
+                || !tv_sex.getText().toString().equals(originalSex)
+                || !et_sign.getText().toString().equals(originalSign)
+                || user_image != null;
+    }
+
 
     /**
      * 保存修改的个人信息
@@ -277,6 +308,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the unsaved edits.
+     */
+    private void confirmLeave(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(fromSystemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave(fromSystemBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
